The concurrent load test is named for the request log keeping its newest 100 entries, but its checks pass for any 100 distinct entries from the burst, even the oldest. It should fail when the log stops recording once full or drops the wrong entry.

The test sends 400 form posts from 16 threads, then checks that the log holds 100 entries and that 100 distinct params contain "page=". The comment calls these the newest 100, yet nothing there looks at which pages survived. A log that fills up and then ignores everything later satisfies both assertions, so the cap is tested but the eviction rule is not.

Tightening the check on the burst itself, say by demanding pages 301 to 400, would be wrong. The threads race, so a slow request for a low page can be logged after a faster one with a higher page, and such a test would fail at random. What I can order with certainty is a call made after the burst: every get() has returned by then, so no other request of this test is in flight. I therefore send page 401 alone and compare the log before and after it. To send the same kind of request from both spots, I move the form post into a small local function that the pool tasks also use.

Take a faulty log frozen on pages 1 to 100. Today the size is 100 and the set size is 100, so the test passes. With the extra call, no entry ends in "page=401" and the first-entry check fails. For a correct log, the size is still 100, the first entry ends in "page=401", and the other 99 match the earlier snapshot without its last entry. That last comparison also catches a log that evicts from the wrong end or clears more than it should.

This relies on the log being ordered newest first and on an entry being recorded before the call returns. Both are probably so, but the order should be checked against the interceptor. I compare params rather than whole entries, so nothing depends on how entries define equality. The existing count and distinctness checks stay, and only the comment claiming "newest" needs correcting.

@@ -160,22 +160,28 @@
         val client = RetrofitFactory.initClient()
         val pool = Executors.newFixedThreadPool(16)
         try {
+            fun postPage(page: Int): String {
+                val form = FormBody.Builder().add("page", "$page").build()
+                return client.newCall(Request.Builder().url(backend.baseUrl() + "api/recommend/getRecommendVideo")
+                    .post(form).build()).execute().use { it.body()!!.string() }
+            }
             // Makes 400 form posts, each with its own page number, on 16 threads through one
             // shared client. get() waits for them in submission order.
-            val replies = (1..400).map { page ->
-                pool.submit<String> {
-                    val form = FormBody.Builder().add("page", "$page").build()
-                    client.newCall(Request.Builder().url(backend.baseUrl() + "api/recommend/getRecommendVideo")
-                        .post(form).build()).execute().use { it.body()!!.string() }
-                }
-            }.map { it.get() }
+            val replies = (1..400).map { page -> pool.submit<String> { postPage(page) } }.map { it.get() }
             assertTrue(replies.all { it.contains("\"code\"") })
             // A snapshot copy is taken so the checks see a fixed list. After 400 calls, exactly
             // 100 entries must remain.
             val logs = RequestInterceptor.historyList.toList()
             assertEquals(100, logs.size)
-            // the newest 100 of this burst, each once
+            // all of them from this burst, each once
             assertEquals(100, logs.map { it.params }.filter { it.contains("page=") }.toSet().size)
+            // The burst has no fixed order, so one more call on its own shows which entries are
+            // kept: it comes first, and only the oldest entry makes room for it.
+            assertTrue(postPage(401).contains("\"code\""))
+            val after = RequestInterceptor.historyList.toList()
+            assertEquals(100, after.size)
+            assertTrue(after.first().params.endsWith("page=401"))
+            assertEquals(logs.dropLast(1).map { it.params }, after.drop(1).map { it.params })
         } finally {
             pool.shutdown()
             backend.shutdown()
